Typing an unknown compound property or category into a modifier panel throws an exception from the focus listener instead of being rejected. Modifier 2 is especially exposed, since its property field gets no auto-complete list. The same exception from an empty field ends saveAdditionalInfo early. Unknown text should be rejected the way a bad lex unit id already is: the field shows its last valid value again and nothing is saved. Separately, every focus change on the property or category field merges the compound even when nothing changed. A save should touch the database only when the value really changes.

Each modifier panel has four fields: lemma, lex unit id, property and category. Leaving a field or pressing Enter in it runs a save method. Enter runs it twice, once from the action listener and once from the focusLost that moving focus fires. The id field already handles bad input the way a user expects. saveModId rejects text that is not a digit string in the int range, an id with no lex unit, or a lex unit that does not list the typed lemma. In every such case it puts the old id back and saves nothing.

The property and category fields do not do this. saveModProperty and saveModCat send any text other than "---" to a named query and call getSingleResult. When nothing matches, including an empty field, that throws NoResultException. The exception escapes the focus listener, the text stays in the field, and the next focus change throws again. The comment in saveModProperty says the throw happens even when no compound is set.

The auto-complete decorator with strict matching hides most of this, but only where a model is installed. The compounds panel installs a property model on modifier 1 alone, so the property field of modifier 2 accepts anything. A value passed in through setContent is also never checked against the list.

The second consequence is larger. saveAdditionalInfo runs saveModProperty, then saveModId, then saveModCat. A throw in the first call means the id and category of that panel are never saved. The parent probably calls this right after building a new compound, so that compound is left half filled. The parent calls modifier 1 before modifier 2, so a throw in panel 1 probably also keeps panel 2 from saving.

The third weakness is in the tail of both methods: "Merged even when nothing changed above." Every focus change on an unchanged property or category calls EvtaNor.mergeEntity, and Enter makes that two merges. Nothing is logged in that case, which is correct, but the merge adds database work for no change. The constructor comment already requires that each save change nothing when the text matches the compound.

My plan is to make property and category behave like the id. The lookup moves into small finders that call getResultList on the same named queries and return the first match or null. A null result means the text is unknown. The field then gets its last valid text back and the method returns before anything is stored.

To restore a category I need a display text, and the only accessor I trust is getProperty on CompoundProperty. So I would rather not assume a getter on CompoundCategory. Instead the panel keeps two fields with the last property text and category text that were shown or accepted. Both start as "---". setContent sets them, setAttribute sets the property text, and every accepted save updates them. Restoring from them also covers the case with no compound, where there is nothing stored to read back.

With no compound, valid text is only remembered, and unknown text turns back to the remembered value right away. I prefer that to catching NoResultException around getSingleResult. A catch would cover only the no-match case, and this way the user also sees at once that the text was refused. One side effect is that duplicate rows for one name no longer raise NonUniqueResultException; the first match is used. I accept that.

Once a value is accepted, it is compared with the stored one using Objects.equals. The old condition set the value when the stored one was null and the new one was not, or when the stored one was non-null and not equal. That is exactly the case where Objects.equals returns false, so the decision to set and log stays the same. The merge moves inside that branch with the log entry, so unchanged fields cause no write. The log column names come from one helper that prefixes "mod1_" or "mod2_". They come out as "mod1_property", "mod2_category" and "mod1_lex_unit_id", the same names written today.

saveModId is two copies of the same logic, one for each modifier. While I rework the panel I fold them into one path. The stored lex unit is read from the modifier chosen by mod1, and the id check and lookup move into a finder that returns null for any reject. The behaviour stays the same. Text equal to the old id is written back trimmed. Empty text clears the lex unit and logs it. Text that is out of range, unknown or missing the lemma puts the old id back. The lookup now calls getLexUnitByID once instead of twice. The Long.parseLong check sits behind the digit match, so "99999999999" is still rejected without an overflow. Log and merge for all three saves go through one method, so each save writes at most once.

The mod2 emptying path in saveModLemma still works. It sets the category text to "---" and calls saveModCat. "---" needs no lookup, is remembered, and nulls the category if one was set, all inside the snapshot taken before. The comment in saveAdditionalInfo about logging only its own field still holds. I add that a field is written only when it changed.

Two examples. First, the modifier 2 property field shows "---" and the user types "foo" and tabs away. Today getSingleResult throws NoResultException, the compound is untouched and "foo" stays. Afterwards findProperty returns null, the field shows "---" again and nothing is logged or merged. Second, a compound's mod1 category equals the looked-up category for "X" and the user tabs through the field. Today the compound is merged without a log entry, twice with Enter. Afterwards Objects.equals is true and nothing happens.

Tests should cover these cases. Unknown and empty property or category text leaves the compound unchanged, writes no log entry and restores the remembered text. This must hold with and without a compound. saveAdditionalInfo runs through all three saves when the property text is unknown. "---" nulls a stored value and logs under the right column. An unchanged value causes no merge. For the id, tests should cover an out-of-range number, an unknown id, a lex unit without the lemma, an empty field and an unchanged id, for both modifiers.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultFocusManager;
 import javax.swing.border.TitledBorder;
@@ -36,6 +37,16 @@
      * Defaults to false, so the panel acts as modifier 2 until setModNumber is called.
      */
     private boolean mod1;
+    /**
+     * The last property text that was shown or accepted. Unknown property text typed into the
+     * field is replaced by it. "---" stands for no property.
+     */
+    private String propertyText = "---";
+    /**
+     * The last category text that was shown or accepted. Unknown category text typed into the
+     * field is replaced by it. "---" stands for no category.
+     */
+    private String categoryText = "---";
 
     private javax.swing.JTextField categoryTextField;
     private javax.swing.JFormattedTextField modifierIdTextField;
@@ -137,8 +148,8 @@
      * - the modifier category
      */
     public void saveAdditionalInfo() {
-        // The lemma is not saved here. Each save compares against the compound and logs only its
-        // own field.
+        // The lemma is not saved here. Each save compares against the compound, and logs and
+        // merges only when its own field changed.
         saveModProperty();
         saveModId();
         saveModCat();
@@ -159,6 +170,8 @@
         modifierIdTextField.setText(modId);
         propertyTextField.setText(modProperty);
         categoryTextField.setText(modCat);
+        propertyText = modProperty != null ? modProperty.trim() : "---";
+        categoryText = modCat != null ? modCat.trim() : "---";
     }
 
     /**
@@ -169,11 +182,8 @@
      */
     public void setAttribute(CompoundProperty modProperty) {
         // "---" is the text that saveModProperty reads as no property.
-        if (modProperty != null) {
-            propertyTextField.setText(modProperty.getProperty());
-        } else {
-            propertyTextField.setText("---");
-        }
+        propertyText = modProperty != null ? modProperty.getProperty() : "---";
+        propertyTextField.setText(propertyText);
     }
     
     /**
@@ -235,103 +245,72 @@
      */
     private void saveModId() {
         String newId = modifierIdTextField.getText().trim();
-        if (comp != null) {
-            // Built as a string so it can be compared with the field text. It stays "" when no lex
-            // unit is set, which matches an empty field.
-            String oldId = "";
-            if (mod1) {
-                if (comp.getMod1LexUnit() != null) {
-                    oldId += comp.getMod1LexUnit().getId();
-                }
-                String oldContent = comp.toLogString();
-                // Only digit strings within the int range are looked up; longer ones, e.g.
-                // "99999999999", put the old id back.
-                if (!newId.equals(oldId) && newId.matches("\\d{1,10}") && Long.parseLong(newId) <= Integer.MAX_VALUE) {
-                    int potentialId = Integer.valueOf(newId);
-                    if (evtaNor.getLexUnitByID(potentialId) != null) {
-                        LexUnit lu = evtaNor.getLexUnitByID(potentialId);
-                        // The lex unit must list the lemma currently typed in the lemma field,
-                        // which may not be saved yet. Otherwise the old id is put back and nothing
-                        // is saved.
-                        if (lu.getOrthForms().contains(modifierLemmaTextField.getText().trim())) {
-                            comp.setMod1LexUnit(lu);
-                            Log.log(comp.getId(), "compound_table", "mod1_lex_unit_id", oldContent, comp.toLogString());
-                            EvtaNor.mergeEntity(comp);
-                        } else {
-                            modifierIdTextField.setText(oldId);
-                        }
-                    } else {
-                        modifierIdTextField.setText(oldId);
-                    }
-                } else if (!newId.equals(oldId) && newId.equals("")) {
-                    comp.setMod1LexUnit(null);
-                    Log.log(comp.getId(), "compound_table", "mod1_lex_unit_id", oldContent, comp.toLogString());
-                    EvtaNor.mergeEntity(comp);
-                } else {
-                    modifierIdTextField.setText(oldId);
-                }
-            }
-            else {
-                if (comp.getMod2LexUnit() != null) {
-                    oldId += comp.getMod2LexUnit().getId();
-                }
-                String oldContent = comp.toLogString();
-                if (!newId.equals(oldId) && newId.matches("\\d{1,10}") && Long.parseLong(newId) <= Integer.MAX_VALUE) {
-                    int potentialId = Integer.valueOf(newId);
-                    if (evtaNor.getLexUnitByID(potentialId) != null) {
-                        LexUnit lu = evtaNor.getLexUnitByID(potentialId);
-                        if (lu.getOrthForms().contains(modifierLemmaTextField.getText().trim())) {
-                            comp.setMod2LexUnit(lu);
-                            Log.log(comp.getId(), "compound_table", "mod2_lex_unit_id", oldContent, comp.toLogString());
-                            EvtaNor.mergeEntity(comp);
-                        } else {
-                            modifierIdTextField.setText(oldId);
-                        }
-                    } else {
-                        modifierIdTextField.setText(oldId);
-                    }
-                } else if (!newId.equals(oldId) && newId.equals("")) {
-                    comp.setMod2LexUnit(null);
-                    Log.log(comp.getId(), "compound_table", "mod2_lex_unit_id", oldContent, comp.toLogString());
-                    EvtaNor.mergeEntity(comp);
-                } else {
-                    modifierIdTextField.setText(oldId);
-                }
-            }
-        }
+        if (comp == null) {
+            return;
+        }
+        LexUnit oldLu = mod1 ? comp.getMod1LexUnit() : comp.getMod2LexUnit();
+        // Built as a string so it can be compared with the field text. It stays "" when no lex
+        // unit is set, which matches an empty field.
+        String oldId = "";
+        if (oldLu != null) {
+            oldId += oldLu.getId();
+        }
+        if (newId.equals(oldId)) {
+            modifierIdTextField.setText(oldId);
+            return;
+        }
+        LexUnit newLu = null;
+        // An empty field removes the lex unit. Any other text must name a lex unit that lists the
+        // lemma. Otherwise the old id is put back and nothing is saved.
+        if (!newId.equals("")) {
+            newLu = findModLexUnit(newId);
+            if (newLu == null) {
+                modifierIdTextField.setText(oldId);
+                return;
+            }
+        }
+        String oldContent = comp.toLogString();
+        if (mod1) {
+            comp.setMod1LexUnit(newLu);
+        } else {
+            comp.setMod2LexUnit(newLu);
+        }
+        logChange(modColumn("lex_unit_id"), oldContent);
     }
 
     /**
      * Saves compound property text field content changes. If the text field contains
      * "---", the modifier compound property is set to NULL. Otherwise, the compound
      * property of the modifier is updated with the property looked up by the text
-     * field value.
+     * field value. Text that names no property puts the last shown or accepted text
+     * back, and nothing is saved.
      */
     private void saveModProperty() {
         String modProperty = propertyTextField.getText().trim();
         CompoundProperty newModProperty = null;
-        // "---" stands for no property. Any other text, including an empty field, is looked up.
-        // getSingleResult throws NoResultException if no property matches, even when no compound
-        // is set.
-        if (!modProperty.equals(("---"))) {
-            newModProperty = (CompoundProperty) EvtaNor.getEntityManager()
-                    .createNamedQuery("CompoundProperty.findByProperty").setParameter("property", modProperty).getSingleResult();
-        }
+        // "---" stands for no property. Any other text, including an empty field, is looked up,
+        // even when no compound is set.
+        if (!modProperty.equals("---")) {
+            newModProperty = findProperty(modProperty);
+            if (newModProperty == null) {
+                propertyTextField.setText(propertyText);
+                return;
+            }
+        }
+        propertyText = modProperty;
         if (comp != null) {
-            String oldContent = comp.toLogString();
-            // Sets and logs only when old and new differ; the null checks let a property be added
-            // or removed.
-            if (mod1 && (comp.getMod1Property() == null && newModProperty != null
-                    || comp.getMod1Property() != null && !comp.getMod1Property().equals(newModProperty))) {
-                comp.setMod1Property(newModProperty);
-                Log.log(comp.getId(), "compound_table", "mod1_property", oldContent, comp.toLogString());
-            } else if (!mod1 && (comp.getMod2Property() == null && newModProperty != null
-                    || comp.getMod2Property() != null && !comp.getMod2Property().equals(newModProperty))) {
-                comp.setMod2Property(newModProperty);
-                Log.log(comp.getId(), "compound_table", "mod2_property", oldContent, comp.toLogString());
-            }
-            // Merged even when nothing changed above.
-            EvtaNor.mergeEntity(comp);
+            CompoundProperty oldModProperty = mod1 ? comp.getMod1Property() : comp.getMod2Property();
+            // Sets, logs and merges only when old and new differ; a property can be added or
+            // removed.
+            if (!Objects.equals(oldModProperty, newModProperty)) {
+                String oldContent = comp.toLogString();
+                if (mod1) {
+                    comp.setMod1Property(newModProperty);
+                } else {
+                    comp.setMod2Property(newModProperty);
+                }
+                logChange(modColumn("property"), oldContent);
+            }
         }
     }
    
@@ -339,31 +318,85 @@
      * Saves category text field content changes. If the text field contains
      * "---", the modifier compound category is set to NULL. Otherwise, the
      * category of the modifier is updated with the category looked up by the
-     * text field value.
+     * text field value. Text that names no category puts the last shown or
+     * accepted text back, and nothing is saved.
      */
     private void saveModCat() {
         String modCat = categoryTextField.getText().trim();
         CompoundCategory newModCat = null;
         // "---" stands for no category. Any other text, including an empty field, is looked up.
-        // getSingleResult throws NoResultException if no category matches.
-        if (!modCat.equals(("---"))) {
-            newModCat = (CompoundCategory) EvtaNor.getEntityManager()
-                    .createNamedQuery("CompoundCategory.findByCategory").setParameter("category", modCat).getSingleResult();
-        }
+        if (!modCat.equals("---")) {
+            newModCat = findCategory(modCat);
+            if (newModCat == null) {
+                categoryTextField.setText(categoryText);
+                return;
+            }
+        }
+        categoryText = modCat;
         if (comp != null) {
-            String oldContent = comp.toLogString();
-            if (mod1 && (comp.getMod1Category() == null && newModCat != null
-                    || comp.getMod1Category() != null && !comp.getMod1Category().equals(newModCat))) {
-                comp.setMod1Category(newModCat);
-                Log.log(comp.getId(), "compound_table", "mod1_category", oldContent, comp.toLogString());
-            } else if (!mod1 && (comp.getMod2Category() == null && newModCat != null
-                    || comp.getMod2Category() != null && !comp.getMod2Category().equals(newModCat))) {
-                comp.setMod2Category(newModCat);
-                Log.log(comp.getId(), "compound_table", "mod2_category", oldContent, comp.toLogString());
-            }
-            // Merged even when nothing changed above.
-            EvtaNor.mergeEntity(comp);
-        }
+            CompoundCategory oldModCat = mod1 ? comp.getMod1Category() : comp.getMod2Category();
+            // Sets, logs and merges only when old and new differ.
+            if (!Objects.equals(oldModCat, newModCat)) {
+                String oldContent = comp.toLogString();
+                if (mod1) {
+                    comp.setMod1Category(newModCat);
+                } else {
+                    comp.setMod2Category(newModCat);
+                }
+                logChange(modColumn("category"), oldContent);
+            }
+        }
+    }
+
+    /**
+     * Looks up the lex unit with the given id for this modifier. Returns null if the id is not
+     * a digit string within the int range, if no lex unit has this id, or if the lex unit does
+     * not list the lemma currently typed in the lemma field, which may not be saved yet.
+     */
+    private LexUnit findModLexUnit(String id) {
+        // Only digit strings within the int range are looked up; longer ones, e.g.
+        // "99999999999", are rejected.
+        if (!id.matches("\\d{1,10}") || Long.parseLong(id) > Integer.MAX_VALUE) {
+            return null;
+        }
+        LexUnit lu = evtaNor.getLexUnitByID(Integer.valueOf(id));
+        if (lu == null || !lu.getOrthForms().contains(modifierLemmaTextField.getText().trim())) {
+            return null;
+        }
+        return lu;
+    }
+
+    /**
+     * Returns the compound property with the given name, or null if there is none.
+     */
+    private CompoundProperty findProperty(String property) {
+        List<?> found = EvtaNor.getEntityManager()
+                .createNamedQuery("CompoundProperty.findByProperty").setParameter("property", property).getResultList();
+        return found.isEmpty() ? null : (CompoundProperty) found.get(0);
+    }
+
+    /**
+     * Returns the compound category with the given name, or null if there is none.
+     */
+    private CompoundCategory findCategory(String category) {
+        List<?> found = EvtaNor.getEntityManager()
+                .createNamedQuery("CompoundCategory.findByCategory").setParameter("category", category).getResultList();
+        return found.isEmpty() ? null : (CompoundCategory) found.get(0);
+    }
+
+    /**
+     * Returns the log column of the given field for this modifier, e.g. "mod1_property".
+     */
+    private String modColumn(String field) {
+        return (mod1 ? "mod1_" : "mod2_") + field;
+    }
+
+    /**
+     * Logs a change of the compound in the given column and merges the compound.
+     */
+    private void logChange(String column, String oldContent) {
+        Log.log(comp.getId(), "compound_table", column, oldContent, comp.toLogString());
+        EvtaNor.mergeEntity(comp);
     }
 
     /**
